SelectView's display rule, under which the label shows the value or else the hint and the hint line shows the hint only when there is a value, is written out twice: once in setHintLabel and once in setTextValue. The two copies already differ. setHintLabel updates only one text view, so with no value it never clears the hint line. The same child-view lookups and casts are also repeated throughout the class. I want the rule to live in one place so that both setters always leave the label and the hint line consistent. The colour and divider code should read more plainly too. Nothing else should change.

The class displays two pieces of state, textValue and hintLabel, across two text views: tvSelectViewLabel and tvSelectViewHint. setTextValue applies the rule in full. With a non-empty value it writes the value to the label and hintLabel to the hint line. With an empty value it writes hintLabel to the label and "" to the hint line. Both branches fetch both views, and the label lookup appears once in each branch. setHintLabel does not apply the rule. It picks a single target view from whether textValue is empty and writes only the new hint there.

This creates a real inconsistency. When there is no value, setHintLabel sets the label and never touches the hint line. If the hint line holds text, for example a default from the layout, it stays visible beside a label that is already showing the hint. That breaks the rule the header comment describes. When a value is set, setHintLabel writes only the hint line. That happens to be correct because the label already shows the value, but it is correct only because the method relies on that earlier state. The rule exists twice and the two copies are not equivalent.

My fix is to store the state first and then render both views from it in one private step, which I'll call renderTexts. It computes a single boolean, whether textValue is non-empty. The label gets textValue or hintLabel, and the hint line gets hintLabel or "". setTextValue normalises null to "", stores it in textValue, and renders. setHintLabel stores hintLabel and renders. Neither setter needs to know which view the other one touched.

I considered keeping setHintLabel's targeted write and only adding a clear of the hint line in the empty-value branch. That fixes the gap but still leaves two copies of the rule, and the next change to the rule would have to be made in both places again. A render-from-state method matches what the class already does implicitly, since it holds both strings as fields. It also makes the order of writes irrelevant. Today setTextValue stores textValue last, and a comment explains that this is so a later setHintLabel picks the right view. Once both setters render from stored fields, that reasoning goes away and the comment has to change. I will store first and render after.

Two examples. With hintLabel "City" and textValue "", calling setTextValue("Zagreb") today gives a label of "Zagreb" and a hint line of "City". The new code gives the same result: textValue becomes "Zagreb", hasValue is true, so the label gets "Zagreb" and the hint line gets "City". Starting again from textValue "", suppose the hint line currently holds some leftover text and setHintLabel("City") is called. Today the label becomes "City" and the leftover text stays on the hint line. With the new code the label becomes "City" and the hint line becomes "". That second outcome is the one caller-visible difference, and it is the one the stated rule requires.

When a value is present, setHintLabel("Region") now also writes the label, but it writes textValue, which is the text already there. On screen, only the hint line changes to "Region", exactly as before. setText with identical content is harmless.

The other duplication is the repeated findCachedViewById(R.id.…) calls, each with a cast. The label is looked up in applyColors, in setHintLabel and twice in setTextValue. The divider is looked up in getShowDivider, setDividerVisible and the click wrapper. I'll add four small private accessors: labelView, hintView, iconView and dividerView. Each wraps one id and its cast. findCachedViewById stays public and unchanged, because code elsewhere may call it and it still does the caching. The accessors simply route through it.

With those accessors, getShowDivider becomes a single return comparing dividerView()'s visibility to View.VISIBLE. The semantics are unchanged: INVISIBLE and GONE both read as false, so the doc comment stays accurate. setDividerVisible passes dividerView() straight to BindingAdapters.setVisibleOrGone. The click wrapper calls dividerView().performClick() before the caller's listener, in the same order as before. Calling a private outer method from the anonymous OnClickListener is legal Java, so the wrapper needs no qualification.

applyColors keeps its public signature, since setEnabled relies on it and other code may too. Its body shrinks to labelView().setTextColor(textColor) and iconView().setImageTintList(ColorStateList.valueOf(iconColor)). The ColorStateList and ImageView imports are still used, so no import changes are needed.

setEnabled currently declares two ints and fills them in an if/else that chooses the enabled or the disabled pair. A pair of conditional expressions passed directly to applyColors says the same thing with less code. The behaviour is identical: super.setEnabled runs first, then the colours are painted. The existing comment about colour setters only storing values remains true, because I am not touching those setters. SelectViewAttributeHandler depends on that. It sets all four colours and then calls setEnabled(isEnabled()) to paint them.

Edge cases. A null value passed to setTextValue must still mean "no value", because SelectViewStyler passes "" for a missing attribute while bindings may pass null. The normalisation stays, and it now assigns straight into textValue. A null hint passed to setHintLabel previously reached setText(null) on one view and was stored. Now it is stored, and setText(null) reaches whichever view the rule selects, which TextView treats as empty text. textValue is never null, so calling isEmpty on it in renderTexts is safe. Directly assigning the public hintLabel field still skips rendering, exactly as its comment warns, and I am leaving that field and its comment alone.

Construction order needs a check. SelectViewStyler calls setHintLabel and then setTextValue during the constructor. Both calls now render fully, so the views end up in the same final state as today. The last call, setTextValue, always painted both views anyway.

I also need to update the comments that would otherwise become wrong. setHintLabel's comment says the target view depends on the current value. It should now say that with no value the label shows the hint and the hint line is cleared, and that once a value exists the hint goes to the hint line. setTextValue's trailing "stored last" comment goes away. renderTexts gets a short doc comment stating the rule once, in the place that now enforces it.

A test should pin down four things. First, with hint "City" and value "Zagreb", the label is "Zagreb" and the hint line is "City", regardless of which setter ran last. Second, clearing the value with setTextValue(null) puts "City" back in the label and empties the hint line. Third, after the hint line has been given some text, setHintLabel with an empty value now leaves the hint line empty. Fourth, setEnabled(false) followed by setEnabled(true) paints the label and icon with the disabled and then the enabled pair, and getShowDivider follows setShowDivider.

@@ -69,8 +69,7 @@
      * both read as false.
      */
     public final boolean getShowDivider() {
-        View bottomBorder = findCachedViewById(R.id.bottomBorder);
-        return bottomBorder.getVisibility() == View.VISIBLE;
+        return dividerView().getVisibility() == View.VISIBLE;
     }
 
     public final String getHintLabel() {
@@ -112,18 +111,32 @@
         return view;
     }
 
+    private TextView labelView() {
+        return (TextView) findCachedViewById(R.id.tvSelectViewLabel);
+    }
+
+    private TextView hintView() {
+        return (TextView) findCachedViewById(R.id.tvSelectViewHint);
+    }
+
+    private ImageView iconView() {
+        return (ImageView) findCachedViewById(R.id.ivSelectViewIcon);
+    }
+
+    private View dividerView() {
+        return findCachedViewById(R.id.bottomBorder);
+    }
+
     /**
      * The only caller shown is setEnabled. It tints the label text and the icon together.
      */
     public final void applyColors(int textColor, int iconColor) {
-        ((TextView) findCachedViewById(R.id.tvSelectViewLabel)).setTextColor(textColor);
-        ImageView icon = (ImageView) findCachedViewById(R.id.ivSelectViewIcon);
-        icon.setImageTintList(ColorStateList.valueOf(iconColor));
+        labelView().setTextColor(textColor);
+        iconView().setImageTintList(ColorStateList.valueOf(iconColor));
     }
 
     public final void setDividerVisible(boolean visible) {
-        View bottomBorder = findCachedViewById(R.id.bottomBorder);
-        BindingAdapters.setVisibleOrGone(bottomBorder, visible);
+        BindingAdapters.setVisibleOrGone(dividerView(), visible);
     }
 
     @Override
@@ -131,29 +144,15 @@
         // The colour setters only store values. A new colour appears on screen at the next
         // setEnabled call.
         super.setEnabled(enabled);
-        int textColor;
-        int iconColor;
-        if (enabled) {
-            textColor = this.textEnabledColor;
-            iconColor = this.iconEnabledColor;
-        } else {
-            textColor = textDisabledColor;
-            iconColor = iconDisabledColor;
-        }
-        applyColors(textColor, iconColor);
+        applyColors(enabled ? textEnabledColor : textDisabledColor,
+                enabled ? iconEnabledColor : iconDisabledColor);
     }
 
     public final void setHintLabel(String value) {
-        TextView view;
-        // The target view depends on the current value. With textValue "" and value "City", the
-        // label shows "City". Once a value is set, "City" goes to the hint line instead.
-        if (textValue.isEmpty()) {
-            view = (TextView) findCachedViewById(R.id.tvSelectViewLabel);
-        } else {
-            view = (TextView) findCachedViewById(R.id.tvSelectViewHint);
-        }
-        view.setText(value);
+        // With textValue "" and value "City", the label shows "City" and the hint line is
+        // cleared. Once a value is set, "City" goes to the hint line instead.
         hintLabel = value;
+        renderTexts();
     }
 
     public final void setIconDisabledColor(int iconDisabledColor) {
@@ -172,7 +171,7 @@
             @Override
             public final void onClick(View view) {
                 // Fires the divider's own click handling before the caller's listener.
-                SelectView.this.findCachedViewById(R.id.bottomBorder).performClick();
+                dividerView().performClick();
                 View.OnClickListener listener = clickListener;
                 if (listener != null) {
                     listener.onClick(view);
@@ -195,24 +194,20 @@
 
     public final void setTextValue(String value) {
         // A binding hands on a form field's text before anything is typed or picked: no value yet.
-        value = value == null ? "" : value;
-        TextView hintView;
-        String hint;
+        textValue = value == null ? "" : value;
         // With hintLabel "City", the value "Zagreb" puts "Zagreb" in the label and "City" in the
         // hint line. An empty value puts "City" in the label and clears the hint line.
-        if (value.length() > 0) {
-            TextView labelView = (TextView) findCachedViewById(R.id.tvSelectViewLabel);
-            labelView.setText(value);
-            hintView = (TextView) findCachedViewById(R.id.tvSelectViewHint);
-            hint = this.hintLabel;
-        } else {
-            TextView labelView = (TextView) findCachedViewById(R.id.tvSelectViewLabel);
-            labelView.setText(this.hintLabel);
-            hintView = (TextView) findCachedViewById(R.id.tvSelectViewHint);
-            hint = "";
-        }
-        hintView.setText(hint);
-        // Stored last, so a later setHintLabel sees the new value and picks the right text view.
-        textValue = value;
+        renderTexts();
+    }
+
+    /**
+     * Applies the shared display rule from the stored state. With no value, the label shows the
+     * hint and the hint line is empty. With a value, the label shows the value and the hint line
+     * shows the hint.
+     */
+    private void renderTexts() {
+        boolean hasValue = !textValue.isEmpty();
+        labelView().setText(hasValue ? textValue : hintLabel);
+        hintView().setText(hasValue ? hintLabel : "");
     }
 }
